Entitlement suggestions cannot be narrowed by entitlement type. The full listing already accepts an optional type, but the suggestion lookup always searches every type. A picker that only deals with one kind of entitlement therefore gets suggestions it cannot use, and the paging total counts them too.

Suggestions should accept an optional type that works the way the listing's does. When a type is given, only entitlements of that type are counted and paged. When no type is given, every type is suggested. Existing callers that pass no type must see exactly today's results.

Two paged queries over entitlements sit next to each other. `getEntitlements(summary, type, filter)` builds its criteria through `entitlementsCriteria`, which adds a case-sensitive `like` on `summary` when the summary is not blank. It then adds `Restrictions.eq("type", type)` when the type is not null. `suggestEntitlements(query, filter)` builds its criteria through `suggestEntitlementsCriteria(query)`. That adds an ignore-case `like` on `summary` anywhere and sets `DISTINCT_ROOT_ENTITY`. It has no type parameter and no type condition at all.

So the gap is plain in the method shapes. Suggestions always span every entitlement type. A caller that wants type-specific suggestions would have to filter the returned page itself. That breaks paging: the page holds fewer rows than requested, and the total from `count(...)` still counts entitlements of other types. The filter has to live in the criteria, and it has to be in both criteria objects. Each `FilterResult` is built from one fresh criteria for the count and another for the page.

I want an overload `suggestEntitlements(query, type, filter)` that passes the type into `suggestEntitlementsCriteria`. The existing two-argument method stays and delegates with a null type. The service layer calls `entitlementDao.suggestEntitlements(query, filter)` today, and that call must compile and return what it returns now. Keeping the old signature and delegating does that without touching the caller. The service can adopt the three-argument form when it needs it.

For the null-type meaning I follow `getEntitlements`: a null type drops the condition rather than matching nothing. If the suggestion path used different semantics from the listing, callers would have to remember which is which. To keep the two aligned without copying the `if (type != null)` block, I move it into a small private helper, `restrictToType(criteria, type)`. `entitlementsCriteria` and `suggestEntitlementsCriteria` both call it. The listing's behaviour does not change. It adds the same `eq("type", type)` under the same condition, just from one place.

The file suggests a couple of alternatives. The unused `entitlementMappingsCriteria` filters by an array of mapping types. `countOfEntitlementMappings` takes lists and treats an empty list as unfiltered. I could accept a list of entitlement types in the same spirit. But the listing takes a single nullable `EntitlementType`, and the goal is parity with it. A list would bring in a second convention for the same idea on the same entity. A single optional type is what the listing offers, so that is what suggestions get.

The type restriction goes before `setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)` in the suggestion criteria. The order of `add` calls does not matter to Hibernate, but keeping the restrictions together and the transformer last reads better. The restriction is a plain equality on a column of the root entity. It adds no join, so it cannot create the duplicate root rows that the transformer exists to remove. Whatever `count` does with that criteria, it now counts only the matching type, which is the point.

Two examples. First, query "pay" with a null type. Today the criteria holds only `summary ilike '%pay%'`. Under the new lines the two-argument call passes null and `restrictToType` adds nothing, so the criteria is identical and both the total and the page are unchanged. Second, query "pay" with some type T through the new overload. The criteria holds `summary ilike '%pay%'` and `type = T`. Both the count criteria and the page criteria are built with those two conditions, so an entitlement of another type whose summary contains "Pay" no longer appears in the page or in the total.

There are edge cases. A null `query` behaves as before, because I do not touch the `like` itself. Java overload resolution picks the two-argument method for two arguments and the three-argument one for three, so nothing becomes ambiguous. A literal `suggestEntitlements(q, null, filter)` can only bind to the three-argument overload. No other method in the class calls `suggestEntitlementsCriteria`, and it is private, so changing its signature to take the type affects only the two criteria built inside the new overload. The comment on `entitlementsCriteria` says a null type drops its condition, and that stays true through the helper. I also give the suggestion methods comments that state the null-type rule.

Nothing else in the file needs to change. No new import is needed either: `EntitlementType` is in the same package and already appears in method signatures, and `Restrictions` and `Criteria` are already imported. Stored data, queries for other entities and the HQL deletes are untouched.

A test should pin down three things. With a null type, suggestions return the same total and page as the two-argument call for the same query. With a given type, entitlements of other types whose summary matches are excluded from both the page and the count. The listing with a type still filters exactly as before, so the move into the shared helper changes nothing there. A case with mixed-case summaries would also confirm that the typed suggestions still ignore case while the listing still does not.

@@ -102,12 +102,21 @@
 
 	/**
 	 * Matches the query anywhere in the summary, ignoring case, and DISTINCT_ROOT_ENTITY drops
-	 * repeated root entities from the page.
+	 * repeated root entities from the page. Entitlements of every type are suggested.
 	 */
 	FilterResult<Entitlement> suggestEntitlements(final String query, BaseFilter filter) {
+		return suggestEntitlements(query, null, filter);
+	}
+
+	/**
+	 * Like suggestEntitlements(query, filter), but a non-null type keeps only entitlements of that
+	 * type, in the total as well as in the page; a null type suggests every type, just as
+	 * getEntitlements treats a null type.
+	 */
+	FilterResult<Entitlement> suggestEntitlements(final String query, final EntitlementType type, BaseFilter filter) {
 		return new FilterResult(
-				count(suggestEntitlementsCriteria(query)),
-				results(suggestEntitlementsCriteria(query), filter),
+				count(suggestEntitlementsCriteria(query, type)),
+				results(suggestEntitlementsCriteria(query, type), filter),
 				filter
 		);
 	}
@@ -266,18 +275,29 @@
 		if (isNotBlank(summary)) {
 			criteria.add(Restrictions.like("summary", summary, ANYWHERE));
 		}
-		if(type != null) {
-			criteria.add(Restrictions.eq("type", type));
-		}
+		restrictToType(criteria, type);
 		return criteria;
 	}
 
-	private Criteria suggestEntitlementsCriteria(final String query) {
+	/**
+	 * Suggestions ignore case in the summary match; a null type leaves every type eligible.
+	 */
+	private Criteria suggestEntitlementsCriteria(final String query, final EntitlementType type) {
 		final Criteria criteria = getSession().createCriteria(Entitlement.class);
 		criteria.add(
 				Restrictions.like("summary", query, ANYWHERE).ignoreCase()
 		);
+		restrictToType(criteria, type);
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return criteria;
 	}
+
+	/**
+	 * Shared by the listing and the suggestions so that both read a null type as any type.
+	 */
+	private void restrictToType(final Criteria criteria, final EntitlementType type) {
+		if (type != null) {
+			criteria.add(Restrictions.eq("type", type));
+		}
+	}
 }
